The story maker's share and save dialog can only be closed through this listener by saving, because mode 2 always saves after dismissing. A cancel button in that dialog needs to close it without saving. It should use the same one-second double-tap protection as the other buttons.

Right now the listener switches on `mode`. Mode 2 dismisses `shareSaveDialog` and then calls `getDataPasser().saveStory()`. Every value other than 0, 1 and 2 falls into `default`, which prepares the data passer for text and opens `AddTextItemActivity`. No mode dismisses the dialog on its own. A view wired with mode 4 today would open the text screen, which is not what a cancel button in the dialog should do.

The class picks its action from the integer mode, so the natural fit is one more case, 4. I will not add a constructor flag or a second listener class. The activity builds listeners with 0, 1, 2 and 3, and 3 reaches the text path through `default`, so 4 is the first value that no caller uses yet. I also considered making mode 2's save conditional, but that would change what an existing caller gets. A separate case leaves mode 2 exactly as it is.

The new case repeats the shared `ClickGuard.lastClickTime` check the other cases use. A cancel tap within a second of an accepted save is ignored, and an accepted cancel starts a new window. It dismisses `shareSaveDialog` the same way mode 2 does, without a null check, because the button lives inside that dialog. It does not call `saveStory` and does not log. The header comment and the Javadoc on `mode` both say that any value other than 0 to 2 adds text. Both have to name mode 4, or they become false.

Example: last accepted click at 8,000 ms and a mode 4 tap at 9,200 ms. Today that tap passes the guard, runs `prepareForText` and opens the text screen. With the change it passes the guard, sets `lastClickTime` to 9,200 and only dismisses the dialog. A mode 4 tap at 8,400 ms returns early both before and after the change. Modes 0 through 3 behave as before. A test should check that mode 4 dismisses the dialog, never calls `saveStory` or starts an activity, and respects the one-second window.

@@ -2,8 +2,9 @@
  * Handles four story-maker clicks by mode, each behind the one-second ClickGuard window shared
  * with the other listeners. Mode 0 slides out the gradient colours panel and restores the main
  * button panel. Mode 1 logs a save event and saves the story. Mode 2 closes the share and save
- * dialog and saves. Any other mode prepares the data passer for text and opens AddTextItemActivity
- * for a result. Mode 0 mirrors StoryMakerAnimClickListener's mode 0 for a different panel, and
+ * dialog and saves. Mode 4 closes that dialog without saving. Any other mode prepares the data
+ * passer for text and opens AddTextItemActivity for a result. Mode 0 mirrors
+ * StoryMakerAnimClickListener's mode 0 for a different panel, and
  * mode 2 does the same as that class's mode 1.
  */
 package app.listeners;
@@ -23,8 +24,8 @@
 
 public final class StoryMakerClickListener implements View.OnClickListener {
     /**
-     * 0 closes the gradient panel, 1 saves with logging, 2 saves from the dialog, and any other
-     * value adds text.
+     * 0 closes the gradient panel, 1 saves with logging, 2 saves from the dialog, 4 closes the
+     * dialog without saving, and any other value adds text.
      */
     public final int mode;
     public final StoryMakerActivity activity;
@@ -104,6 +105,22 @@
                 dialog.dismiss();
                 storyMakerActivity3.getDataPasser().saveStory();
                 return;
+            case 4:
+                StoryMakerActivity storyMakerActivity5 = this.activity;
+                long currentTimeMillis5 = System.currentTimeMillis();
+                if (currentTimeMillis5 - ClickGuard.lastClickTime >= 1000) {
+                    ClickGuard.lastClickTime = currentTimeMillis5;
+                    allowed = true;
+                } else {
+                    allowed = false;
+                }
+                if (!allowed) {
+                    return;
+                }
+                // Like mode 2 this depends on shareSaveDialog existing, but it does not save.
+                Dialog cancelDialog = storyMakerActivity5.shareSaveDialog;
+                cancelDialog.dismiss();
+                return;
             default:
                 StoryMakerActivity storyMakerActivity4 = this.activity;
                 int defaultMode4 = StoryMakerActivity.DEFAULT_INDEX;
